Each driver-car row in the order detail can be folded, but only by tapping that row. An order with many cars takes one tap per car, and the screen has no way to learn how the rows stand. The fold choice is also not drawn when a row is bound, so a reused row can look open while its data says folded, and the next tap then appears to do nothing. Let a screen fold or unfold all rows together, ask whether all are folded, and hear when that changes. Rows should always show their own fold state.

The fold state today lives in one place and is acted on in another. The tap listener on llDownUp reads isUpDown, stores the opposite, and then sets the icon and the visibility of llBottomHide from the value it read. A row that starts with the flag false therefore hides its section on the first tap and ends with the flag true. So in stored form true means folded and false means open, even though the branch reads the other way round.

That tap is the only code in these lines that moves llBottomHide. The part of the bind that resets visibility hides priceBtn and llBottom and then hands the binding to OrderStatusBean; it says nothing about the fold section. The flag is remembered on the bean, but the view keeps whatever the last tap on that view left behind.

Take two cars, A and B, both with the flag false. I tap A: its flag becomes true, its section is hidden and the icon points down. If A's view is then reused for B, nothing resets the section, so B appears folded with a flag of false. Tapping B reads false, hides a section that is already hidden and stores true. The user sees a dead tap and needs a second one to open the row.

The reverse happens too. If A, with its flag true, is bound to a view whose section is open, the row looks open. The tap reads true, makes the visible section visible again and stores false, so again nothing seems to happen. The adapter that shows the order list creates this adapter with its no-argument constructor, probably once per order row, so fresh views meeting beans with old flags are likely in ordinary scrolling.

This matters for the feature as well as for its own sake. Folding every row at once can only work by setting the flag on each bean and asking the list to redraw. With the present bind, that redraw would change no section at all. Drawing the flag on bind is therefore the base on which the bulk action stands, and I want both in the same piece of work.

I put the drawing into one small helper, showFold, which takes the binding and a plain folded value. Folded gives GONE and icon_down; open gives VISIBLE and icon_up. The tap listener uses the same helper, so the two paths cannot drift apart. In the listener I compute the new state first and draw that, which gives the same result as today: from false the section hides and true is stored, from true it shows and false is stored.

In the bind I place the call next to the other visibility resets, before the OrderStatusBean step. The comment there already says that whatever that step sets takes precedence, and I would rather keep that order than override a status rule about the section. Probably it does not touch llBottomHide at all, but that still has to be checked; if it does show the section for some status, a folded row in that status would be opened by it.

One more assumption needs a look at the row layout. A fresh row with the flag false will now be set to open with the up icon. Since today's first tap on such a row hides the section and shows the down icon, the layout probably starts open already, and then a fresh row looks as it does now. If the layout started closed, the first tap would be a dead one today, which would itself speak for the new behaviour.

For the bulk action I add setAllFolded. It walks getData, changes only the beans whose flag differs, and redraws once if anything changed. With three rows flagged true, false and false, setAllFolded(true) changes the last two, redraws the list and reports once. Calling it again finds nothing to change, so there is no redraw and no report. I use notifyDataSetChanged because a bulk fold usually alters many row heights together, and working out ranges would add code for little gain.

An alternative is a single folded field on the adapter that overrides the beans. I decide against it: the state is per row already, a tap after a bulk fold must still open just one car, and an adapter field would be lost whenever a new adapter is made for the same data. Keeping the flag on the bean also means no new state has to be kept in step with the old.

A screen that offers one button for both directions needs to know which label to show. isAllFolded answers that: it returns false as soon as one row is open, and true only when the list has rows and all are folded. An empty list counts as not folded, so a screen with no cars would not offer to unfold nothing. For flags true and false it gives false; once the second row is tapped it gives true.

Asking is not enough by itself, because a tap on a single row can change the answer. OnFoldChangeListener therefore receives the current answer after every tap and after a bulk change that altered something. It also fires when the answer stays the same, for instance when the first of three rows is folded and the value is still false. That keeps it simple, and setting a button label twice costs nothing. Binding never calls it, so scrolling stays quiet.

Replacing the list is a case the listener does not cover. New beans bring their own flags, and nothing in this change watches for that, so a screen that swaps its data should ask isAllFolded afterwards. I say so in the comment on the interface. Rows that arrive after a bulk fold likewise keep their own flag and are not folded silently. Existing callers need no change: the constructor keeps its shape, and without a listener a tap reports to nobody.

A test should pin down the reuse case first: bind a bean flagged true and then one flagged false to the same holder, and expect the section GONE with the first and VISIBLE with the second. Next, one tap from each state should flip both the flag and the visibility. For the bulk call, mixed flags should end up equal with exactly one report, a repeated call should give none, and isAllFolded should be false for an empty list.

@@ -4,7 +4,8 @@
  * before OrderStatusBean customizes the row for its status. The price button and the tvOneRight
  * label then act on their displayed text: they post an EventBus event or start a weighing or
  * delivery activity with the item's id and media. All rows share one intent field, and a fold
- * toggle flips the bean's upDown flag.
+ * toggle flips the bean's upDown flag, which every bind draws. A screen can also fold or unfold
+ * all rows at once and be told when rows fold or unfold.
  */
 package com.velmenia.physicaldistribution.ui.adapter;
 
@@ -37,11 +38,53 @@
      */
     private int type;
 
+    /**
+     * Told when rows fold or unfold; null until a screen sets one.
+     */
+    private OnFoldChangeListener onFoldChangeListener;
+
     public OrdeDetailListPriceItemAdapter() {
         super(R.layout.item_order_detaillist_item_price);
         // Registers the select image and detail area as child-click views, so taps on them go to
         // the adapter's child click listener rather than the listeners bound below.
         addChildClickViewIds(R.id.select_img, R.id.ll_detail);
+    }
+
+    /**
+     * Folds or unfolds every row the adapter holds now. Rows that already match are left alone, and
+     * nothing is redrawn or reported when all of them do. Rows added later keep their own flag.
+     */
+    public void setAllFolded(boolean folded) {
+        boolean changed = false;
+        for (LogistOrderDetailCarListBean.DriverCarDtos itemBean : getData()) {
+            if (itemBean.isUpDown() != folded) {
+                itemBean.setUpDown(folded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyFoldChange();
+        }
+    }
+
+    /**
+     * Returns true when every row is folded; an empty list counts as not folded.
+     */
+    public boolean isAllFolded() {
+        for (LogistOrderDetailCarListBean.DriverCarDtos itemBean : getData()) {
+            if (!itemBean.isUpDown()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    /**
+     * Sets the listener told about fold changes; null removes it. Binding a row never calls it.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        onFoldChangeListener = listener;
     }
 
     @Override
@@ -62,6 +105,9 @@
         // binding takes precedence.
         dataBinding.priceBtn.setVisibility(View.GONE);
         dataBinding.llBottom.setVisibility(View.GONE);
+        // The fold section is drawn from the bean on every bind too, so a recycled row shows its own
+        // fold state and not that of the item it held before.
+        showFold(dataBinding, itemBean.isUpDown());
 
 
         OrderStatusBean.getInstance()
@@ -186,18 +232,11 @@
         dataBinding.llDownUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon and llBottomHide follow the flag's value from before the flip: a true
-                // flag shows the section with the up icon and becomes false, and a false flag
-                // hides it with the down icon and becomes true.
-                boolean b = itemBean.isUpDown();
-                itemBean.setUpDown(!b);
-                if (b) {
-                    dataBinding.ivDownUp.setBackgroundResource(R.mipmap.icon_up);
-                    dataBinding.llBottomHide.setVisibility(View.VISIBLE);
-                } else {
-                    dataBinding.llBottomHide.setVisibility(View.GONE);
-                    dataBinding.ivDownUp.setBackgroundResource(R.mipmap.icon_down);
-                }
+                // A true flag means the row is folded; the tap flips it and draws the new state.
+                boolean folded = !itemBean.isUpDown();
+                itemBean.setUpDown(folded);
+                showFold(dataBinding, folded);
+                notifyFoldChange();
             }
         });
     }
@@ -207,4 +246,35 @@
      * it, so nothing carries over between taps.
      */
     private Intent intent;
+
+    /**
+     * Draws one row's fold state: a folded row hides llBottomHide and has the down icon, an open
+     * row shows it and has the up icon.
+     */
+    private void showFold(ItemOrderDetaillistItemPriceBinding dataBinding, boolean folded) {
+        if (folded) {
+            dataBinding.llBottomHide.setVisibility(View.GONE);
+            dataBinding.ivDownUp.setBackgroundResource(R.mipmap.icon_down);
+        } else {
+            dataBinding.llBottomHide.setVisibility(View.VISIBLE);
+            dataBinding.ivDownUp.setBackgroundResource(R.mipmap.icon_up);
+        }
+    }
+
+    private void notifyFoldChange() {
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChange(isAllFolded());
+        }
+    }
+
+    /**
+     * Hears about folding by a tap or by setAllFolded. Replacing the list does not call it, so a
+     * screen that does so should ask isAllFolded afterwards.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * @param allFolded whether every row is folded after the change
+         */
+        void onFoldChange(boolean allFolded);
+    }
 }
